When something goes wrong inside the test helper, the tests report it badly. Work handed to the event thread fails silently: if a tap, key press or field write throws there, the exception never reaches the test. A wait condition that throws only shows up, 30 seconds later, as a bare "timed out waiting for …". Missing fields and methods are reported without the class they were looked up in, and a null link in a field path gives a message-less NullPointerException. Failures should surface on the test's own thread and name what was actually wrong.

The helper does almost all of its work on the display's event thread through `ui`. `ui` wraps the runnable in a `try`/`finally` that only counts down the latch. If `r.run()` throws, the exception leaves the lambda on the event thread. What MicroEmulator then does with it is probably log-and-continue. The test thread is woken by the latch as if all went well. So a `tap` whose `pointerPressed` throws, or a `timeUp` whose `set` fails on a renamed field, leaves no trace in the test. At best a later wait times out. At worst the test goes on as if the input had been taken.

`waitFor` inherits this. Its condition runs inside `ui` and writes `holds[0]`. If the condition throws, `holds[0]` keeps its old `false`, and the loop spins until the 30000 ms deadline. It then reports only "timed out waiting for " + what. A condition like `screen() == 1 && gamePage() == 1` can legitimately throw for a moment while objects are still being built. It can also throw every time because a field name is wrong. The two cases look the same.

I want `ui` to carry a failure back to the caller. The lambda catches `RuntimeException` and `Error` into a one-element array, and after the latch the test thread rethrows it unchanged. The latch's countdown/await gives the needed happens-before, so no extra synchronisation is needed. I rethrow the original object rather than wrapping it, so an `AssertionError` from a helper stays an `AssertionError`. Checked exceptions cannot escape a `Runnable`, so those two types cover everything.

`waitFor` must not become stricter, though. Rethrowing the first failing test would break waits that pass through a brief state where, say, `objMenuScreen` is still null. So the condition is evaluated inside a small runnable of its own that catches `RuntimeException` and `AssertionError`. It treats them as "does not hold yet" and remembers the last one, clearing it after any test that runs cleanly. On timeout the message gains "; the last test failed with " plus that throwable, which is also passed as the cause through `AssertionError(String, Throwable)`. Using the same runnable on the `midlet == null` path keeps both branches alike. Before `attach` completes, a throwing condition is now retried instead of aborting at once. I accept that for consistency, since `attach`'s own condition does not throw.

The lookup helpers need better words too. `field` walks up the hierarchy with the parameter itself and then says only "no field " + name. I walk with a separate variable so the starting class is still at hand, and say "no field X in Y or its superclasses". `call` does the same with "no method " + name. I add the argument count, because it matches by name and count only. I also add the class it started from, computed before the loop since the loop reuses `c`.

`st` follows a dotted path. When a link is null, `get(null, name)` dies on `target.getClass()` inside `get` with a message-less NullPointerException. I check each intermediate value first and name the exact null prefix. For example, `st("MainCanvas", "objGameScreen.g_iPage")` with no game screen yet now fails with "MainCanvas.objGameScreen is null, so there is no g_iPage". `Arrays` is already imported, so `Arrays.copyOf` and `String.join` build the prefix without a new import.

Take two examples. A tap whose `pointerPressed` throws currently returns from `ui` normally. The following "tap taken" wait then either passes or times out, probably depending on whether the key code had been set. With the change, `tap` itself throws the canvas's exception. A `waitFor("play", () -> gamePage() == 3)` while `game()` is null currently ends after 30 s with "timed out waiting for play". It will now end with that text followed by the NullPointerException, and the cause attached.

Callers that pass today are unaffected. Successful lookups, returned values and the existing timeout wording are kept, and only failures change. `ui` callers such as `open`, `timeUp` and `press` now fail loudly instead of silently, which is the point. A test worth adding would tap with a deliberately wrong method name and expect the "no method" `AssertionError` from `tap` itself rather than a timeout.

@@ -115,15 +115,15 @@
 	}
 
 	private static Field field(Class<?> c, String name) {
-		for (; c != null; c = c.getSuperclass()) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
+				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + c.getName() + " or its superclasses");
 	}
 
 	/** A static field, or a path of fields from it: st("MainCanvas", "objGameScreen.g_iPage"). */
@@ -131,8 +131,12 @@
 		String[] names = path.split("\\.");
 		try {
 			Object value = field(cls(cls), names[0]).get(null);
-			for (int i = 1; i < names.length; i++)
+			for (int i = 1; i < names.length; i++) {
+				if (value == null)
+					throw new AssertionError(cls + "." + String.join(".", Arrays.copyOf(names, i))
+							+ " is null, so there is no " + names[i]);
 				value = get(value, names[i]);
+			}
 			return value;
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
@@ -174,6 +178,7 @@
 	/** Calls a method by name and argument count, on an object or (target a class) a static one. */
 	static Object call(Object target, String name, Object... args) {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		String where = c.getName();
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
@@ -186,7 +191,8 @@
 				}
 			}
 		}
-		throw new AssertionError("no method " + name);
+		throw new AssertionError("no method " + name + " with " + args.length + " arguments in " + where
+				+ " or its superclasses");
 	}
 
 	// ---- shortcuts ----
@@ -261,9 +267,12 @@
 	/** Runs r on the display's event thread, where the frames run, and waits for it. */
 	void ui(Runnable r) {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(() -> {
 			try {
 				r.run();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
 			} finally {
 				done.countDown();
 			}
@@ -274,6 +283,10 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw (Error) failure[0];
 	}
 
 	void tap(int x, int y) {
@@ -308,15 +321,26 @@
 	void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		boolean[] holds = new boolean[1];
+		Throwable[] failure = new Throwable[1];
+		Runnable test = () -> {
+			try {
+				holds[0] = condition.getAsBoolean();
+				failure[0] = null;
+			} catch (RuntimeException | AssertionError e) {
+				holds[0] = false;
+				failure[0] = e;
+			}
+		};
 		while (true) {
 			if (midlet == null)
-				holds[0] = condition.getAsBoolean();
+				test.run();
 			else
-				ui(() -> holds[0] = condition.getAsBoolean());
+				ui(test);
 			if (holds[0])
 				break;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what
+						+ (failure[0] != null ? "; the last test failed with " + failure[0] : ""), failure[0]);
 			sleep(20);
 		}
 	}
